Touching the clock or battery widget opens its app or system screen the moment a finger lands. Someone who starts a swipe on the widget, or presses and holds it, is therefore thrown into the alarms or battery screen first. Please make these widgets open their target only for a real tap: one finger that lands in the tap area, stays roughly where it landed and lifts before a long press would register. Swipes, holds, multi-finger touches and cancelled touches should open nothing. The tap areas, the chosen targets and the x recorded on touch-down should stay as they are.

In all three branches of onTouch the whole decision hangs on one test, event.getAction() == MotionEvent.ACTION_DOWN. When it passes, the branch stores the x on the view, checks the position against the tap area and goes straight on to the preference check that picks a target. The comment in the first branch says as much: a tap acts on touch-down, and move and up events are ignored. So the handler commits before it can know what kind of touch it is dealing with.

That matters because this class does more than open screens. The header comment says it also routes touches to launcher gestures, and it speaks of gesture and bind callbacks. Those are probably triggered by the TouchActionListener superclass when it recognises a swipe or a hold. Every such touch begins with an ACTION_DOWN too, so any swipe or hold that starts inside the tap area opens the target first, and the gesture competes with a screen that is already coming up.

Take a clock 400 wide and 300 high, with a finger landing at (120, 80) and sliding to (420, 90). Today the landing point passes the bounds, since 120 lies between 0 and 400 and 80 between 0 and 300, so the target is requested at once and the slide no longer matters. What I want is for the handler to remember the landing point, notice the slide of about 300 pixels and open nothing.

The opposite case has to keep working. A finger that lands at (120, 80) and lifts at (123, 84) after 90 milliseconds has drifted 5 pixels. With a touch slop of, say, 16 pixels, that is plainly a tap. Today it opens the target on landing; afterwards it opens the same target on lifting, 90 milliseconds later. That delay is the one cost a normal user pays, and it is how ordinary clickable views on the platform behave.

A tap therefore becomes something recognised over several events. I need the landing point, a flag saying the touch may still be a tap, and a rule for when that flag drops. Movement beyond the slop drops it, a second finger drops it, and ACTION_CANCEL drops it. On ACTION_UP the touch counts only if the flag survives, the final position is still close to the landing point, and the touch has been shorter than the long-press timeout.

For the thresholds I prefer ViewConfiguration over numbers of my own. getScaledTouchSlop already accounts for screen density, and getLongPressTimeout is the value the platform uses for its own long presses. If the superclass relies on the platform's gesture detection, its idea of a hold should roughly agree with mine. That still has to be checked, because a custom timeout there could leave a short window in which both a hold and a tap are accepted.

One alternative is to delay the launch after touch-down and cancel it if the finger moves. That needs a handler and a pending runnable, and it would still open the target under a finger that is simply resting there. Another is to have the gesture callbacks veto the tap by clearing a flag. That ties the result to the order in which the superclass calls them, which I would have to rely on without it being stated here. Judging the touch from its own events keeps the rule in one place, and the header's remark that the gesture and bind callbacks do not depend on the touch state stays true.

The recognition should live in one private method that all three branches call, because the rule is identical for the analog clock, the battery gauge and the clock view. What differs between them is the view type that receives touchX, the bounds and the target. Those remain in their branches, so the preference checks that follow the bounds keep their place and meaning.

The bounds have to be judged against where the touch began, not where it ended. The battery branch shows why: with width 900 and height 300 the area is x in (0, 600) and y in (0, 150). A touch that lands at (598, 100) and lifts at (603, 100) is inside by its start and outside by its end. Today it opens the battery target, and it should go on doing so. Comparing the remembered landing point with the same exclusive limits preserves that, and a touch that starts outside the area cannot drift into it and count.

The views also receive touchX today on every touch-down, before the bounds are looked at, so even a touch outside the area updates it. I keep that assignment on ACTION_DOWN in each branch. Other code may read the field while a finger is down, so postponing it to the release would be a needless change. The cast to the concrete view type also still happens only on touch-down, where it happens now. The header comment, however, claims that only a touch-down inside the tap area stores its x, which is inaccurate, so its new wording should put that right as well.

Multi-touch needs getActionMasked in the recogniser, because a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw action. Once a second finger has dropped the flag, nothing raises it again until the next ACTION_DOWN, so lifting one finger and then the other cannot end as a tap. Movement is checked on every ACTION_MOVE and not only at the end, so a finger that slides 200 pixels away and comes back before lifting is still rejected.

All of this depends on move and up events reaching onTouch. The existing comment describes them as ignored in the branch, not as withheld, so the superclass probably forwards them. It is still worth confirming in TouchActionListener before relying on it, because if only touch-downs came through, the widgets would never open anything. That is the first thing I would try on a device.

The constructor keeps its parameters, so AnalogClockView, BatteryGaugeView and ClockView go on creating the handler exactly as they do now. The slop is read once there, from the context that is also stored for intents; all three views pass the same context in both positions, so the choice between the two makes no difference to them. The tracking state can be plain fields, since each view creates its own handler and touch events arrive on the main thread one at a time.

Tests should feed synthetic MotionEvent sequences for each mode. A down and an up 5 pixels apart within the timeout should open the target once, on the up and not on the down. A down alone, a slide beyond the slop, a slide out and back, a second finger, a cancel, and a release at or after the timeout should open nothing. The battery case starting at x 598 and ending at 603 should open, its mirror starting at 603 should not, and touchX should hold the landing x immediately after the down in every case.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on an analog clock, battery gauge or clock view, chosen by mode, to launcher
- * gestures and to an app or system screen. A touch-down inside the tap area stores its x on the
- * view. It then launches the package saved in settings when the matching changed preference is
+ * gestures and to an app or system screen. A touch-down stores its x on the view and may begin a
+ * tap. The tap counts on release, if the touch began inside the tap area, stayed close to where it
+ * landed, used one finger only and was shorter than a long press.
+ * It then launches the package saved in settings when the matching changed preference is
  * true, and otherwise starts a system intent if some activity resolves it. The gesture and bind
  * callbacks do not depend on the touch state.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lw.nextgeneartion4.launcher.Launcher;
@@ -35,6 +38,19 @@
     public final Context context;
     public final int height;
     public final int width;
+    /**
+     * Distance in pixels that a finger may drift from its landing point and still make a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Landing point of the current touch, in the coordinates of the view.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from touch-down for as long as the current touch can still become a tap.
+     */
+    private boolean tapPending;
 
 
     @Override
@@ -58,16 +74,16 @@
     public final void onTouch(final MotionEvent event) {
         switch (mode) {
             case 0: {
-                // Only ACTION_DOWN is handled, so a tap acts on touch-down, and move and up events
-                // are ignored.
+                // The view gets the x of every touch-down, but a tap acts only on release, so that
+                // swipes and long presses starting here do not open anything.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final AnalogClockView analogClockView = (AnalogClockView)view;
-                    final float touchX = event.getX();
-                    final float touchY = event.getY();
-                    analogClockView.touchX = touchX;
-                    // Bounds are exclusive: x must lie in (0, width) and y in (0, height), so
-                    // touches on the very edges do nothing.
-                    if (analogClockView.touchX > 0f && analogClockView.touchX < (float)width && touchY > 0f && touchY < (float)height) {
+                    ((AnalogClockView)view).touchX = event.getX();
+                }
+                if (isCompletedTap(event)) {
+                    // The landing point decides, not the release point. Bounds are exclusive: x
+                    // must lie in (0, width) and y in (0, height), so touches on the very edges do
+                    // nothing.
+                    if (downX > 0f && downX < (float)width && downY > 0f && downY < (float)height) {
                         // When the flag is true, the stored package is launched, with an empty
                         // string if none was stored. Otherwise the system alarms screen is opened.
                         if (AppHolder.getInstance().settings.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
@@ -92,13 +108,12 @@
             }
             case 1: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final BatteryGaugeView batteryGaugeView = (BatteryGaugeView)view;
-                    final float touchX = event.getX();
-                    final float touchY = event.getY();
-                    batteryGaugeView.touchX = touchX;
-                    // Only the upper-left area counts: with width 900 and height 300, x must lie
-                    // in (0, 600) and y in (0, 150). Touches elsewhere do nothing.
-                    if (batteryGaugeView.touchX > 0f && batteryGaugeView.touchX < width * 2 / 3.0f && touchY > 0f && touchY < height / 2.0f) {
+                    ((BatteryGaugeView)view).touchX = event.getX();
+                }
+                if (isCompletedTap(event)) {
+                    // Only the upper-left area counts: with width 900 and height 300, the touch
+                    // must begin with x in (0, 600) and y in (0, 150). Others do nothing.
+                    if (downX > 0f && downX < width * 2 / 3.0f && downY > 0f && downY < height / 2.0f) {
                         // Same pattern as the clock case, using the battery preferences and the
                         // power usage summary intent.
                         if (AppHolder.getInstance().settings.getBoolean(R.string.pref_key__is_default_battery_changed, false)) {
@@ -118,12 +133,11 @@
             }
             default: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    final ClockView clockView = (ClockView)view;
-                    final float touchX = event.getX();
-                    final float touchY = event.getY();
-                    clockView.touchX = touchX;
+                    ((ClockView)view).touchX = event.getX();
+                }
+                if (isCompletedTap(event)) {
                     // Same bounds and clock preferences as mode 0; only the view cast differs.
-                    if (clockView.touchX > 0f && clockView.touchX < (float)width && touchY > 0f && touchY < (float)height) {
+                    if (downX > 0f && downX < (float)width && downY > 0f && downY < (float)height) {
                         if (AppHolder.getInstance().settings.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
                             final String packageName = AppHolder.getInstance().settings.getString(R.string.pref_key__default_clock_activity_pkg, "");
                             HexFormat.launchApp(packageName);
@@ -235,5 +249,43 @@
         this.width = width;
         this.height = height;
         this.context = context2;
+        this.touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
+    }
+
+    /**
+     * Follows a touch from event to event and returns true only for the ACTION_UP that completes a
+     * tap. It must see every event of the touch, and each event once.
+     */
+    private boolean isCompletedTap(final MotionEvent event) {
+        // The masked action is needed to recognise a second finger, whose raw action also carries
+        // a pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make the touch a tap again.
+                tapPending = tapPending && isNearLandingPoint(event);
+                return false;
+            case MotionEvent.ACTION_UP: {
+                final long heldMillis = event.getEventTime() - event.getDownTime();
+                final boolean completed = tapPending && isNearLandingPoint(event)
+                        && heldMillis < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                return completed;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearLandingPoint(final MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
     }
 }
